A confirmation request seeded from an EmrInfo record, or given an image list through the setter, keeps a reference to the caller's list rather than its own. Any later change to that list, such as clearing it, adding a picture or reusing the record for another booking, silently changes which images the confirmation carries. This can happen even after the request has been built and handed off to be sent. The image list should be fixed at the moment it is handed in. A null list must still stay null, and every other field should behave exactly as it does now.

The class holds what the client sends to confirm an appointment with a professor: scheduling strings plus the medical-history content taken from an EmrInfo. There are two ways the upload_image list gets in. The EmrInfo constructor assigns `info.getUploadImage()` straight to the field, and `setUpload_image` assigns its argument straight to the field. The comments state this plainly. The constructor "stores [it] as returned, with no copy made here" and the setter "Stores the caller's list itself, so edits made to it afterwards are visible through getUpload_image." The behaviour is documented, but for a request object it is the wrong behaviour.

The confirm flow builds the object with `new AptProConfirmInfo(emrInfo)`, fills in regular_id, doctor_id, type, apt_diagnosis_time and period_id, and passes it as the `@Body` of `confirmProfessor`, which returns an Observable. The body is probably serialized only when that Observable is subscribed and the call actually runs, so there is a window between building and sending. During that window the request still shares its image list with the EmrInfo the screen is working on. If the screen clears its images after submitting, the request may go out with none. If the user adds one, it may go out with the extra picture. Nothing in this class can notice. The same holds for the setter with whatever list a caller passes.

Here is a concrete case. Suppose the EmrInfo's list is probably its own mutable list holding "a.jpg". Today, after the constructor, `getUpload_image()` returns that same object. If the EmrInfo's list then has "b.jpg" appended, the request reports ["a.jpg", "b.jpg"]. If it is cleared, the request reports []. With the fix, the constructor takes its own ArrayList containing "a.jpg", and the request keeps reporting ["a.jpg"] whatever happens to the original. The setter works the same way. `setUpload_image(list)` followed by `list.clear()` leaves the request empty today and leaves it with the original entries afterwards.

The null case matters because of how the object is built in tests: `new AptProConfirmInfo(new EmrInfo())`. A freshly created EmrInfo may well return null from getUploadImage. Wrapping that directly in `new ArrayList<>(...)` would throw NullPointerException, and a request that works today would fail. Turning null into an empty list is also wrong. The serializer would then emit an empty array where it currently omits the key or writes null, depending on its settings, and that changes what the server receives. So null stays null, and only a real list is copied. The copy keeps every entry in the same order, including any null entries, because filtering is not what this fix is about.

I put the copy in one small private static helper that both the constructor and the setter call, so the two entry points cannot drift apart. Making it static and private keeps it off the bean's public surface and away from anything that inspects getters. A serializer working from fields ignores static methods anyway. I also considered marking the type or the field final and taking an immutable copy. I am not doing that because a caller or a JSON library may populate the object through the no-arg constructor and the setter, and a list that throws on mutation is a different fix from the one needed here.

The getter stays as it is and returns the list the object holds. Returning a copy or an unmodifiable view from `getUpload_image` would guard against a different problem: a caller changing the request's own list through the request. Anyone holding the request today can do that, and some code probably relies on it. Throwing on `add` would break such callers, and returning a fresh copy each time would change identity semantics. The reported weakness is sharing with the source, and copying at the way in fixes that without touching reads. I will add a comment to the getter so it does not suggest outside edits show up there. From now on, only edits made through the returned list itself do.

The five history objects, anamnesis through personal_habits, are also taken by reference from the EmrInfo. They are EmrInfo's nested types, and their fields and constructors are not something this class works with, so copying them here would mean guessing at their shape. I leave them shared and say so in the constructor's comment, so nobody reads the new wording as a promise of a deep copy. If those objects turn out to be mutated between build and send, that needs a change in EmrInfo itself.

Several comments become false and need updating. The class header now says the image list is taken as a snapshot either way. The constructor's comment drops "with no copy made here" and states that the list is copied while the history sections are still shared. The setter's comment drops the claim that later edits to the caller's list are visible. I also put a short comment on the field itself to say it always holds a list owned by this object, or null. Together with the helper and the new `java.util.ArrayList` import, that covers every place touched.

Callers see no other difference. The constructor still reads the same eight values in the same order through the same getters. A null `info` still throws NullPointerException on `info.getApt_id()` before the image list is reached. The five scheduling strings are untouched, so every `setRegular_id(String.valueOf(...))`, `setDoctor_id`, `setType`, `setApt_diagnosis_time` and `setPeriod_id` call behaves as before. The field names are unchanged, so the JSON keys the server expects stay the same. An ArrayList serializes exactly like any other List of strings.

The cost is one small list allocation per construction and per setter call, which is negligible for a request built once per confirmation. I also checked whether the copy could hide a list the caller deliberately wanted to keep editing after handing it over. Nothing in the confirm flow does that on purpose, and a caller who wants a different list can call the setter again.

A test should pin down four things. First, build from an EmrInfo whose image list holds one entry, then add to and clear the source, and assert the request still holds exactly that one entry. Second, call the setter with a list, clear the caller's list, and assert the request still has the original entries in order. Third, build from an EmrInfo whose image list is null and assert `getUpload_image()` is null, not an empty list. Fourth, `setUpload_image(null)` should leave the field null. A further assertion that the returned list is not the same instance as the source would document the intent directly.

@@ -3,10 +3,12 @@
  * time, doctor, type, period and two ids) with the same medical-history content as the EmrInfo
  * record. Every scheduling value is kept as a String, including ids that AptConfirmInfo stores as
  * int. Callers can start empty and use the setters, or seed the medical part from an EmrInfo and
- * then set the scheduling fields themselves.
+ * then set the scheduling fields themselves. The image list is taken as a snapshot either way, so
+ * later changes to the list it came from do not alter what is sent.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptProConfirmInfo {
@@ -21,6 +23,10 @@
     private String type;
     private String period_id;
     private String current_medical_history;
+    /**
+     * Always a list owned by this object, never one shared with the caller that supplied it, or
+     * null when no images were given.
+     */
     private List<String> upload_image;
 
     /**
@@ -38,13 +44,15 @@
 
     /**
      * Copies eight values from the given record through its getters, and a null info throws
-     * NullPointerException on the first call. The list from getUploadImage is stored as returned,
-     * with no copy made here. apt_id is the only identifier this constructor fills.
+     * NullPointerException on the first call. The list from getUploadImage is copied into a new
+     * list, so changes made to the record's list afterwards do not reach this object; a null list
+     * stays null. The five history sections are still shared with the record, not copied.
+     * apt_id is the only identifier this constructor fills.
      */
     public AptProConfirmInfo(EmrInfo info) {
         this.apt_id = info.getApt_id();
         this.current_medical_history = info.getCurrent_medical_history();
-        this.upload_image = info.getUploadImage();
+        this.upload_image = copyImages(info.getUploadImage());
         this.anamnesis = info.getAnamnesisObj();
         this.obsterical_history = info.getObstericalHistoryObj();
         this.allergy_history = info.getAllergyHistoryObj();
@@ -92,16 +100,21 @@
         this.anamnesis = anamnesis;
     }
 
+    /**
+     * Returns the list held by this object. Changes made through the returned list change what is
+     * sent, but changes to the list originally handed in do not.
+     */
     public List<String> getUpload_image() {
         return upload_image;
     }
 
     /**
-     * Stores the caller's list itself, so edits made to it afterwards are visible through
-     * getUpload_image.
+     * Stores a copy of the caller's list with the same entries in the same order, so edits made
+     * to the caller's list afterwards are not visible through getUpload_image. A null list is
+     * stored as null.
      */
     public void setUpload_image(List<String> upload_image) {
-        this.upload_image = upload_image;
+        this.upload_image = copyImages(upload_image);
     }
 
     public String getCurrent_medical_history() {
@@ -159,4 +172,15 @@
     public void setPeriod_id(String period_id) {
         this.period_id = period_id;
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null for null, so that a
+     * missing image list is still sent the way it was before.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
